One set of join options holds a single set of media constraints and a single video forwarding limit, used whatever the participant type is. An app that learns the role late, or prepares options for several roles, has to branch on the type itself, because constraints meant for a broadcaster also reach a listener and replace the audio-off default. Let callers state constraints and a forwarding limit for one participant type, alongside the general ones, and have the joined type decide which apply. Options that use only the general settings must give exactly the results they give today.

The options object is filled from the builder by plain assignment: whatever `builder.constraints` and `builder.maxVideoForwarding` hold at build time is what the options carry. The participant type sits beside them and plays no part in that choice. Within this class it decides anything in only one place, the fallback in `getConstraints`, which turns audio on for any participant but a listener when no constraints were given.

That fallback is a good rule, but it vanishes as soon as anyone sets constraints, because a non-null value is returned straight away. So a caller who wants special media for a broadcaster and the ordinary rule for everybody else cannot say so. They have to look at the type first and decide whether to set constraints at all. The forwarding limit has the same shape without even a fallback: one number or null, regardless of role.

The cause is that the builder has one slot per setting. A role and the settings that belong to it are related, yet the builder only accepts the role and the settings as independent facts. I want to give it a second place to keep values that belong to one type, and let the type being joined choose between that place and the general slot. The order I settle on is the type's own value first, then the general value, then whatever happens today when neither exists. The more specific statement wins, which is what a reader of the calling code would expect.

Where to make the choice matters more than how to store the values. One option is to carry the maps into the built options and look them up in the getters. The options promise to be immutable, and the builder's maps stay open to further calls after a build, so I would have to copy both maps for each set of options. The type is already fixed once the options are constructed, so nothing is gained by waiting. Resolving in the private constructor leaves the options with the same two final fields they have now, and neither getter needs different logic.

Resolving at build time, not inside the setters, also makes call order irrelevant. If the setter for a type compared against the current type straight away, setting the role after the constraints would give a different result from setting it before. With a lookup in the constructor, a caller can configure all the roles up front and supply the actual role as the last step, which is exactly the late-role case I care about.

Take a listener whose builder holds camera constraints that were only meant for broadcasters. Today there is just the general slot, so the options hold that object and `getConstraints` returns it: the listener joins with broadcaster media. With the new lines the same object is stored under `BROADCASTER`. The constructor looks up `LISTENER`, finds nothing, falls back to a general value of null, and `getConstraints` builds its derived value with audio off. Change only the type to `BROADCASTER` and the lookup returns the camera object itself.

For the limit, say the general value is 9 and broadcasters should receive 2. Today the second call to the one setter overwrites the first, so every role gets 2 if that call comes last. Under the new lines a `NORMAL` participant gets 9 and a `BROADCASTER` gets 2, in whichever order the two values were supplied. If no general limit exists and the joined type has none of its own, the result is still null, so the existing meaning of an unset limit survives.

Null needs a clear reading, since both settings already use it for not given. I treat a null value for a type as having no value of its own, so it falls back to the general one. That also gives callers a way to withdraw an earlier choice. The cost is that null cannot mean no limit for this one role while a general limit is set, and I accept that: distinguishing the two would need another notion of presence that the general setting does not have either. A null type is tolerated by the derived rule today, so I use `HashMap`, which accepts a null key and lookup without throwing.

Compatibility follows from the maps starting empty. With no entries, the lookup returns null for every type and the helper hands back the general value, the same reference the plain assignment would have stored. The new setters take the type as an additional first argument, so existing one-argument calls keep resolving as they do now, and a literal null passed to one of them does not become ambiguous.

The join code elsewhere reads the limit through `getMaxVideoForwarding` and the media through `getConstraints`, so it receives the resolved values without knowing about roles. The conference service also rebuilds options around a conference object and copies the limit across when it is not null. That copy carries the already resolved number as a general limit, which is right for that join. Whether the rebuild also carries the type and the constraints along still has to be checked, because anything it leaves behind is lost there regardless of how it was chosen.

Several comments stop being accurate and have to move with the behaviour. The header says the other getters return what the builder held, which is no longer the whole story for the limit. The note on the builder's nullable fields says an unset limit yields null, and that now depends on the joined type having no limit of its own. The description of `getConstraints` should state the full order, since that is where an integrator will look first.

Tests should pin down the order for both settings: own value, general value, then derived constraints or a null limit. They should cover an entry for a type other than the one joined, a null value falling back, and the type being set both before and after the entries. One more case deserves its own test: build as `NORMAL`, switch the same builder to `BROADCASTER`, alter an entry and build again, then check that the first options still report what they reported before.

@@ -1,14 +1,18 @@
 /*
  * Describes how to join a conference. A builder starts from either a conference id or a conference
  * object, then takes an optional participant type, media constraints, video forwarding limit and
- * access token. Built options are immutable. Only getConstraints derives a value; the other
- * getters return what the builder held.
+ * access token. Constraints and forwarding limit can also be given for one participant type only;
+ * building picks the ones that apply to the type being joined. Built options are immutable. Only
+ * getConstraints derives a value; the other getters return what was settled when building.
  */
 package com.calvofen.sdk.services.builders;
 
 import com.calvofen.sdk.media.constraints.Constraints;
 import com.calvofen.sdk.models.Conference;
 import com.calvofen.sdk.services.conference.information.ConferenceParticipantType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * How a conference is joined: the conference (or its id), as which kind of participant, with which
@@ -26,9 +30,23 @@
         this.conferenceId = builder.conferenceId;
         this.conference = builder.conference;
         this.conferenceParticipantType = builder.conferenceParticipantType;
-        this.constraints = builder.constraints;
-        this.maxVideoForwarding = builder.maxVideoForwarding;
+        // Settled here, once the type is final, so the order of the builder calls does not matter
+        // and later calls on the builder do not reach these options.
+        this.constraints = forType(builder.constraintsByType,
+                builder.conferenceParticipantType, builder.constraints);
+        this.maxVideoForwarding = forType(builder.maxVideoForwardingByType,
+                builder.conferenceParticipantType, builder.maxVideoForwarding);
         this.accessToken = builder.accessToken;
+    }
+
+    /**
+     * The value given for the participant type itself, else the one given for all types.
+     */
+    private static <T> T forType(Map<ConferenceParticipantType, T> byType,
+                                 ConferenceParticipantType type, T general) {
+        // A type without an entry and one whose entry is null both fall back to the general value.
+        T own = byType.get(type);
+        return null != own ? own : general;
     }
 
     public String getConferenceId() {
@@ -44,17 +62,22 @@
     }
 
     /**
-     * The media to send: as given, else audio for any participant but a listener.
+     * The media to send: as given for the participant type, else as given for all types, else
+     * audio for any participant but a listener.
      */
     public Constraints getConstraints() {
-        // Explicit constraints win; otherwise a new Constraints object is built on every call from
-        // the participant type.
+        // Constraints given either way win; otherwise a new Constraints object is built on every
+        // call from the participant type.
         if (null != constraints) return constraints;
         // Calling equals on LISTENER keeps a null type from throwing: null, NORMAL or BROADCASTER
         // give true, and only LISTENER gives false.
         return new Constraints(!ConferenceParticipantType.LISTENER.equals(conferenceParticipantType));
     }
 
+    /**
+     * How many videos are forwarded: as given for the participant type, else as given for all
+     * types, else null.
+     */
     public Integer getMaxVideoForwarding() {
         return maxVideoForwarding;
     }
@@ -73,8 +96,14 @@
         private ConferenceParticipantType conferenceParticipantType = ConferenceParticipantType.NORMAL;
         private Constraints constraints;
         /**
-         * Left null unless set, so getMaxVideoForwarding and getAccessToken return null for a
-         * builder that never set them.
+         * Values given for one participant type only. The entry of the type being joined beats the
+         * general value; entries of other types are ignored.
+         */
+        private final Map<ConferenceParticipantType, Constraints> constraintsByType = new HashMap<>();
+        private final Map<ConferenceParticipantType, Integer> maxVideoForwardingByType = new HashMap<>();
+        /**
+         * Left null unless set, so getAccessToken returns null for a builder that never set it, and
+         * so does getMaxVideoForwarding unless the type being joined has a limit of its own.
          */
         private Integer maxVideoForwarding;
         private String accessToken;
@@ -108,6 +137,24 @@
             return this;
         }
 
+        /**
+         * Constraints used only when joining as the given type, in place of the general ones. Null
+         * withdraws them, so the general ones apply again.
+         */
+        public Builder setConstraints(ConferenceParticipantType type, Constraints constraints) {
+            this.constraintsByType.put(type, constraints);
+            return this;
+        }
+
+        /**
+         * Forwarding limit used only when joining as the given type, in place of the general one.
+         * Null withdraws it, so the general one applies again.
+         */
+        public Builder setMaxVideoForwarding(ConferenceParticipantType type, Integer maxVideoForwarding) {
+            this.maxVideoForwardingByType.put(type, maxVideoForwarding);
+            return this;
+        }
+
         public Builder setConferenceAccessToken(String accessToken) {
             this.accessToken = accessToken;
             return this;
